The style lookup and listing code in the style text attribute mapper is harder to follow than its job requires. The lookup buries its result several conditions deep and reuses one variable for three different styles. The question of whether an attribute is shown in the system window is spelled out twice, and the caption rule is mixed into the code that writes lines. Please simplify this so each decision is stated once and reads from top to bottom. Subclasses and callers must see exactly the same styles, listed lines and return values as today.

The class does two things that depend on each other: getStyle finds a style for an attribute, and listAttribute turns that style into a line in a listing. Both are correct as far as I can tell, so this is purely about shape. What bothers me is that the rule "is this attribute shown in the system window" is written out in both methods, and that getStyle makes me hold four levels of nesting in my head before I reach its return.

The worst part is the variable result in getStyle. It first holds the existing instance style. If that is null it holds the class-level style, then possibly the attribute-wide style, and finally it is overwritten with either the full instance style or null. So the same name means "the answer" at the start and end, and "something I only ask about visibility" in the middle. A reader who misses that could easily return the fallback style by mistake.

I want the method to read as a sequence of exits. Without a view or a representation object the answer is null. Without a style manager the answer is null. If an instance style already exists, it is the answer. If the fallback style says hidden, the answer is null. Otherwise the full instance style is fetched. Each of those is true of the present code, only expressed through nested branches and a trailing return null far from the conditions that lead to it.

The fallback choice is a real sub-question, so I give it its own private method, getFallbackStyle. It takes the style manager, the representation object and the attribute, and prefers a style for the object's class over the attribute-wide one. Having it separate means the returned style is passed straight to the visibility question and never gets a name in getStyle, so it cannot be confused with the result.

I do consider only inverting the conditions and leaving the fallback steps inline. That removes the nesting but keeps the reassigned variable, which is the part I find most misleading. Going the other way, a separate class for style resolution would be far too much for a handful of calls on one style manager. A small private method is the middle ground the code already suggests, because the fallback steps form a closed block with one output.

The order of calls on the style manager matters, because style lookups may create or cache styles. I keep it exactly. The existing style is asked for first. The class-level style is asked for only when the object has a class, and the attribute-wide style only when the class-level one is missing. The full instance style is fetched only after the fallback says visible. Nothing is looked up earlier or more often than now.

Take an object whose class has no style for the attribute, with no existing instance style, and an attribute-wide style where VisibleInSystemWindow is false. Today result goes from null to null to the attribute-wide style, and then back to null in the else branch. With the new shape getFallbackStyle returns the attribute-wide style, the visibility check is false, and getStyle returns null. If that flag is true instead, both versions return sm.getStyle(o, attribute).

There is one unpleasant corner: if the attribute-wide lookup itself returns null, the present code calls getBoolean on null and fails with a NullPointerException. The new check dereferences the same null in isVisibleInSystemWindow, so it fails the same way. I leave that alone on purpose. Whether the style manager can return null there still has to be checked, and changing the outcome does not belong in a simplification.

For the visibility question I add isVisibleInSystemWindow, used by both getStyle and listAttribute. It only reads one key, but it is the same policy in two places, and the two must agree for the result to make sense. The check in listAttribute has to stay, because an existing instance style is returned from getStyle without any visibility test. Removing it as redundant would be wrong, and the comment in getStyle that says so stays.

In listAttribute the caption rule takes a null initialiser, a boolean local and a conditional assignment to express "the caption, if captions are on". I move it into getVisibleCaption, which returns null when CaptionLabelVisible is false and otherwise whatever CaptionLabelString holds. With caption "State" switched on and label "Up", both versions call addLine("State", "Up"). With the caption switched off, both call addLine("Up"), and CaptionLabelString is not read in either case. When captions are on but no string is set, null comes back and the line again has one part.

The mapAttribute method gets the same treatment, since it feeds both of the others. The representation style is stored in a local only to be compared once, and the comment above it speaks of a details zoom level while the condition excludes only Tiny. I compare directly and let the comment say what the code does. The null style case becomes an early return, which matches the two exits already above it, and the info icon handling moves out one level. The cast and the call to getTempContents are otherwise untouched, so a missing SystemIcon setting still fails as it does now.

Compatibility is easy to hold here. IltTextAttributeMapper extends this class and relies on getStyle and on the boolean that listAttribute returns, and IltDefaultMapAttributeStrategy goes through GetInstance().mapAttribute. All of those signatures and their return values stay as they are. The false return for a style without a label still means that the line has not been written, and a hidden attribute still counts as handled.

I make the three helpers private and static. They need no state, and private methods cannot collide with or be overridden by anything a subclass declares. Making them protected would add extension points nobody asks for, and would let a subclass change the visibility answer for the lookup and the listing at once, which is a new behaviour rather than a simplification. No import changes either, since every type the helpers mention is one that getStyle already uses.

A test should pin the lookup with a stub style manager: an existing style comes back untouched even when it is hidden, a class-level style wins over the attribute-wide one, a hidden fallback gives null without fetching the instance style, and a visible one fetches it once. For the listing, I would check four styles: hidden returns true and adds no line, visible without a label returns false and adds no line, and a labelled one adds one or two parts depending on the caption. All of these should pass before and after, which is the whole point of the change.

@@ -70,21 +70,19 @@
     if (newValue == IlpAttributeValueHolder.VALUE_NOT_SET)
       return;
 
-    // displayed resource information only for details zoom level
-    IltGraphicRepresentationStyle representationStyle = g
-        .getGraphicRepresentationStyle();
-    // Tiny graphics list nothing.
-    if (representationStyle == IltGraphicRepresentationStyle.Tiny)
+    // Tiny graphics list nothing, so no style is looked up for them.
+    if (g.getGraphicRepresentationStyle() == IltGraphicRepresentationStyle.Tiny)
       return;
 
     IlpStyle style = getStyle(g, attribute);
-    if (style != null) {
-      // The graphic must hold IltInfoIconData under SystemIcon. Lines go to its temp contents.
-      IltInfoIconData r = ((IltInfoIconData) g
-          .getGraphicSetting(IltCompositeGraphic.SystemIcon));
-      // The handled flag from listAttribute is not used here.
-      listAttribute(r.getTempContents(), style);
-    }
+    if (style == null)
+      return;
+
+    // The graphic must hold IltInfoIconData under SystemIcon. Lines go to its temp contents.
+    IltInfoIconData r = (IltInfoIconData) g
+        .getGraphicSetting(IltCompositeGraphic.SystemIcon);
+    // The handled flag from listAttribute is not used here.
+    listAttribute(r.getTempContents(), style);
   }
 
   /**
@@ -98,64 +96,48 @@
     IlpRepresentationObject o = graphic.getRepresentationObject();
 
     // Both the view and the representation object are needed, otherwise the result is null.
-    if (v != null && o != null) {
-      IlpGraphicViewStyleManager sm = v.getStyleManager();
-      if (sm != null) {
+    if (v == null || o == null)
+      return null;
+    IlpGraphicViewStyleManager sm = v.getStyleManager();
+    if (sm == null)
+      return null;
 
-        // An existing instance style is returned as is. Its visibility is checked later, in
-        // listAttribute.
-        IlpStyle result = sm.getExistingStyle(
-            new IlpInstanceStyleContext(o, attribute, null));
-        if (result == null) {
+    // An existing instance style is returned as is. Its visibility is checked later, in
+    // listAttribute.
+    IlpStyle existing = sm.getExistingStyle(
+        new IlpInstanceStyleContext(o, attribute, null));
+    if (existing != null)
+      return existing;
 
-          // for attributes of custom classes
-          IlpObject obj = o.getIlpObject();
-          // A class-level style for the object's class is tried before the attribute-wide style.
-          IlpClass c = null;
-          if (obj != null)
-            c = obj.getIlpClass();
+    // The fallback style decides visibility. If it is visible, the full instance style is
+    // fetched. If not, the result is null and nothing is listed.
+    if (!isVisibleInSystemWindow(getFallbackStyle(sm, o, attribute)))
+      return null;
+    return sm.getStyle(o, attribute);
+  }
 
-          if (c != null) {
-            result = sm.getStyle(attribute, c);
-          }
-          if (result == null) {
-            result = sm.getStyle(attribute);
-          }
-
-          // The fallback style decides visibility. If it is visible, the full instance style is
-          // fetched. If not, the result is null and nothing is listed.
-          if (result.getBoolean(IlpAttributeKeys.VisibleInSystemWindow))
-            result = sm.getStyle(o, attribute);
-          else
-            result = null;
-        }
-
-        return result;
-      }
-    }
-
-    return null;
+  // Returns the class-level style for the object's class (for attributes of custom classes), or
+  // the attribute-wide style when there is no class or no class-level style
+  private static IlpStyle getFallbackStyle(IlpGraphicViewStyleManager sm,
+                                           IlpRepresentationObject o,
+                                           IlpAttribute attribute) {
+    IlpObject obj = o.getIlpObject();
+    IlpClass c = (obj != null) ? obj.getIlpClass() : null;
+    IlpStyle classStyle = (c != null) ? sm.getStyle(attribute, c) : null;
+    return (classStyle != null) ? classStyle : sm.getStyle(attribute);
   }
 
   // Returns true when the attribute is handled (listed or hidden), false when it has no label
   protected boolean listAttribute(IltListing r, IlpStyle attributeStyle) {
     // A hidden attribute counts as handled, so callers add no line for it.
-    boolean visible = attributeStyle
-        .getBoolean(IlpAttributeKeys.VisibleInSystemWindow);
-    if (!visible)
+    if (!isVisibleInSystemWindow(attributeStyle))
       return true;
 
     String labelString = attributeStyle.getString(IlpAttributeKeys.LabelString);
     // A false return tells the subclass to build the line itself.
     if (labelString == null)
       return false;
-    String captionLabelString = null;
-    boolean captionLabelVisible = attributeStyle
-        .getBoolean(IlpAttributeKeys.CaptionLabelVisible);
-    if (captionLabelVisible) {
-      captionLabelString = attributeStyle
-          .getString(IlpAttributeKeys.CaptionLabelString);
-    }
+    String captionLabelString = getVisibleCaption(attributeStyle);
 
     // A caption is used only when CaptionLabelVisible is true and a caption string is set.
     // Otherwise the line has one part.
@@ -167,4 +149,16 @@
     return true;
   }
 
+  // Tells whether the style lets its attribute appear in the system window
+  private static boolean isVisibleInSystemWindow(IlpStyle style) {
+    return style.getBoolean(IlpAttributeKeys.VisibleInSystemWindow);
+  }
+
+  // Returns the caption, or null when the caption is not visible or no caption string is set
+  private static String getVisibleCaption(IlpStyle style) {
+    if (!style.getBoolean(IlpAttributeKeys.CaptionLabelVisible))
+      return null;
+    return style.getString(IlpAttributeKeys.CaptionLabelString);
+  }
+
 }
